The saved state's Parcel layout for the Bundle map is spread across two distant places. Writing happens inside writeToParcel and reading happens inside the private Parcel constructor, so anyone changing the format has to keep two far-apart blocks in step by hand. The header comment even warns about this. The two CREATOR entry points also each build the object separately. Please restructure the class so the map's layout is defined in one spot and the duplicated construction goes away. The bytes written to and read from the Parcel must stay exactly as they are today.

Today writeToParcel calls super.writeToParcel and then does all of the map serialisation inline. It writes the size with writeInt. It fills a String[] of keys and a Bundle[] of values from keyAt and valueAt. It writes them with writeStringArray and writeTypedArray with flags 0. The private constructor taking a Parcel and a ClassLoader mirrors this inline after super(in, loader). It reads the int, pre-sizes a String[] and fills it with readStringArray, pre-sizes a Bundle[] and fills it with readTypedArray using Bundle.CREATOR, then puts each pair into a SimpleArrayMap sized to the count.

The weakness is that one format lives in two method bodies separated by the public constructor. The header comment has to spell out the order and warn that "the two must change together". That is exactly the kind of knowledge that drifts. A developer adding, say, a version marker to one side can easily miss the other, and nothing in the code ties them together.

I want both halves next to each other as a pair of private static helpers. One takes the Parcel and the map and writes the count, keys and Bundles. The other takes the Parcel and returns a freshly built SimpleArrayMap. writeToParcel then becomes super.writeToParcel followed by one call. The Parcel constructor becomes super(in, loader) followed by assigning states from the reading helper. The format is then described once, in adjacent code, and the header comment can point at the pair instead of narrating the byte order twice.

I am choosing static helpers over instance methods on purpose. The reading side runs inside a constructor, before the final field states is assigned, so it has to return the map rather than fill this.states. Making the writer static too, with the map passed in, keeps the two signatures symmetric. It also means neither helper can depend on half-built instance state. The loader parameter stays with the superclass call only. Today the Bundle array is read with Bundle.CREATOR and no loader, and I keep that exactly.

I considered simplifying the reader with createStringArray and createTypedArray, which would remove the pre-sized arrays. I am not doing that. readStringArray and readTypedArray with pre-sized arrays check that the array length in the Parcel matches the count read just before, and a mismatch raises an error. The create variants would silently accept such a mismatch. That would be a behaviour change on malformed input, not a pure refactor. The parallel-array writer stays too, since its layout is what the reader pairs by index.

The second piece of duplication is in CREATOR. The one-argument createFromParcel constructs the object with a null loader, and the two-argument one constructs it with the given loader. The one-argument form can simply delegate to the two-argument form with null. The result is identical: the same private constructor receives the same Parcel and null. Its comment needs rewording, because it will no longer forward to the superclass constructor directly but through the loader-taking overload.

Nothing public changes. The states field keeps its name, type and finality. writeToParcel keeps its signature, so any subclass override still works. CREATOR keeps its type and both overloads. The public constructor taking a Parcelable is untouched and still starts with an empty map. The stored layout is unchanged, so state saved before this change and restored after it, or the reverse, reads back correctly. That matters because the platform may hand back a Parcel written by the same process earlier.

Take a map with "a" mapped to bundle B1 and "b" mapped to B2. Currently writeToParcel emits the superclass state, the int 2, the string array ["a", "b"] and the typed array [B1, B2]. The constructor reads 2, fills keys with "a" and "b", fills bundles with B1 and B2, and builds a map of capacity 2 holding both entries. With the helpers, the writer emits the same int 2, the same key array and the same Bundle array in that order. The reader builds the same two-entry map and returns it to be assigned to states. An empty map currently writes 0 followed by two empty arrays and reads back an empty map sized 0. The helpers produce exactly that as well.

The only other things to fix are comments. The file header currently says the private constructor reads the fields back in order. After the change it is the reading helper that does so, and the "change together" warning belongs to the helper pair, so I am rewriting that paragraph. The inline note about parallel arrays moves into the writer. It now refers to the reading helper as the code that pairs entries by index. The note about sizing the map to the stored count moves with the reader. I am giving the map built there its own local name so it does not read as if it shadows the field.

A test should round-trip a state through a Parcel. It should write a state holding a few keyed Bundles, reset the data position, read it back through CREATOR, and assert the keys and Bundle contents match in the same pairing. One variant should use the one-argument createFromParcel, to prove the delegation still ends up in the private constructor with a null loader. Another should start from an empty map. Ideally there is also a check that bytes written before and after the restructuring are identical for the same input, which pins down that the layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Saved view state that carries a map of named Bundles alongside the superclass state and moves it
- * through a Parcel. writeToParcel writes the superclass state, then the entry count, then a string
- * array of keys, then a typed array of Bundles in the same index order. The private Parcel
- * constructor reads them back in exactly that order, so the two must change together.
+ * through a Parcel. writeToParcel writes the superclass state and the private Parcel constructor
+ * reads it back; both hand the Bundle map to a pair of adjacent helpers, writeStates and
+ * readStates, which own its layout: the entry count, then a string array of keys, then a typed
+ * array of Bundles in the same index order. The two helpers must change together.
  */
 package app.state;
 
@@ -34,18 +35,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        int size = states.size();
-        dest.writeInt(size);
-        // Splitting the map into parallel arrays keeps entry i's key and Bundle at the same index,
-        // which the reader relies on to pair them.
-        String[] keys = new String[size];
-        Bundle[] bundles = new Bundle[size];
-        for (int i = 0; i < size; i++) {
-            keys[i] = states.keyAt(i);
-            bundles[i] = states.valueAt(i);
-        }
-        dest.writeStringArray(keys);
-        dest.writeTypedArray(bundles, 0);
+        writeStates(dest, states);
     }
 
     public ExtendableSavedState(Parcelable superState) {
@@ -55,6 +45,32 @@
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        states = readStates(in);
+    }
+
+    /**
+     * Writes the entry count, then a string array of keys, then a typed array of Bundles in the
+     * same index order. {@link #readStates(Parcel)} reads them back in exactly that order.
+     */
+    private static void writeStates(Parcel dest, SimpleArrayMap<String, Bundle> map) {
+        int size = map.size();
+        dest.writeInt(size);
+        // Splitting the map into parallel arrays keeps entry i's key and Bundle at the same index,
+        // which readStates relies on to pair them.
+        String[] keys = new String[size];
+        Bundle[] bundles = new Bundle[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = map.keyAt(i);
+            bundles[i] = map.valueAt(i);
+        }
+        dest.writeStringArray(keys);
+        dest.writeTypedArray(bundles, 0);
+    }
+
+    /**
+     * Reads back what {@link #writeStates(Parcel, SimpleArrayMap)} wrote, in the same order.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel in) {
         int size = in.readInt();
 
         String[] keys = new String[size];
@@ -63,18 +79,20 @@
         in.readTypedArray(bundles, Bundle.CREATOR);
 
         // Sized to the stored count so refilling does not grow the map.
-        states = new SimpleArrayMap<>(size);
+        SimpleArrayMap<String, Bundle> result = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], bundles[i]);
+            result.put(keys[i], bundles[i]);
         }
+        return result;
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR
             = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // This path has no loader and forwards null to the superclass constructor.
-            return new ExtendableSavedState(in, null);
+            // This path has no loader and delegates with null, which reaches the superclass
+            // constructor unchanged.
+            return createFromParcel(in, null);
         }
 
         @Override
